Messages that arrive on standard input after start but before any listener is registered are dispatched to an empty listener list and lost without a trace. A component that registers a moment late never learns what the other side said first.

Keep such early messages and deliver them, in arrival order and ahead of anything newer, once the first listener registers. Registering must not block on that delivery, and a listener that throws must not stop the rest. Memory use must stay bounded while nobody listens, with the newest messages winning. Stopping discards whatever is still waiting. Otherwise, once those early messages are delivered, incoming messages behave as today.

The gap sits between start and addCommunicationListener. start creates an empty terminalCommunicationListeners vector, then builds a ConsoleReader on System.in and hands it to a thread. Nobody can register before start has run, because the vector does not exist until then. So there is always a window, however short, in which the reader can receive text while the list is empty.

In that window update does its normal work. It parses the text, copies the vector and passes the copy to MessageFactory's dispatch. The copy has no elements, so there is no one to notify, and the info line is logged as though the message had been handled. Nothing remembers the document afterwards, so a listener added a moment later has no means of learning that it existed.

Take two messages, A and B, that arrive right after start, then a listener L that registers, then a message C. Under the present lines A and B are each dispatched with a vector of size 0, and L receives only C. With the new behaviour A and B are kept, L registers, and L receives A, B and C in that order. If L registers before anything arrives, it receives all three directly, just as it does now.

One alternative is to delay starting the reader until the first listener appears. That moves the reader's creation out of start, and stop calls close, which probably relies on that reader being there. It also means a program that only sends would never consume its input, so the other side could eventually block on a full pipe. I prefer to keep reading from the start and to hold the parsed documents instead.

The holding state goes into a small private inner class, StartupBacklog, with one instance per start. It has a list, a holding flag and a replaying flag, all guarded by its own monitor. A fresh instance for each start matters: if a service is stopped and started again while an old replay is still finishing, the old thread works on its own backlog and cannot disturb the flags of the new one.

update now asks the backlog first. hold returns true if it has taken the document, and false once the early phase is over, in which case update delivers the document itself on the thread that called it. The dispatch and the info line move together into a deliver method, so both routes take the same snapshot of listeners and log in the same way. For a held message the info line therefore appears when it is delivered, not when it arrives.

addCommunicationListener adds the listener to the vector first and then calls release. The order is important. If release came first, a message could slip in between the two calls and be dispatched to an empty vector, which is the very loss I want to remove. With the add first, a message arriving in between is either held and replayed, or delivered to a list that already contains the listener.

I do not want to replay inside addCommunicationListener. Today a caller gets control back straight away, and a listener may well register itself before it is fully set up, or from a thread that should not be kept busy. Calling back on that same thread would be a surprise. So release starts a short-lived daemon thread, and only when something is actually held. With an empty backlog it just ends the holding phase, so the common case costs no thread. I use a plain Thread because the only NamedThread in these lines wraps the reader, and I would have to check whether it accepts any Runnable.

Ordering during the replay needs care, since the reader may receive C while A is still being handled. Holding stays on until the replay thread finds the list empty, and that check and the switching off happen in one synchronized step in next. So C is queued behind B, and the reader only resumes direct delivery after the last replayed message has returned. No lock is held while a listener runs, so a listener that registers or removes others, or waits for another thread that does, cannot deadlock on the backlog.

A program might never register a listener, so the list must not grow without limit. I cap it at 100 messages and drop the oldest with a warning, because a late listener most likely cares about the recent state. If 103 messages arrive with nobody registered, the first three are dropped and the first listener gets messages 4 to 103. Today it would get none of them. Once the replay is running the cap no longer applies: a listener exists by then, and today it would be handed every message that arrives after its registration, so dropping one would be a new loss.

A listener that throws deserves thought too. If a RuntimeException ended the replay thread, holding would stay on for good and every later message would pile up undelivered. The loop therefore catches it, logs it and goes on to the next document. On the direct route from update I leave exceptions alone, so they travel back to the reader's notification as they do now.

stop has to end the early phase as well. After close it discards the backlog, which empties the list and turns holding off, and then clears the listeners. A replay still in progress finds nothing left and ends. Text that still comes in after stop goes through the direct route to an empty list, which is what happens now, and is not collected for anyone. The next start begins with a new backlog that holds again.

Some limits I accept. Only the first listener triggers the replay, so if several register one after another, a later one may miss the earliest messages, as it would today. If all listeners are removed later on, messages are again dispatched to nobody, since holding covers only the time before the first registration. One thing still has to be checked: whether dispatch does anything useful by itself when the list is empty. It probably only notifies listeners, but if it does more, that work now waits until the first registration.

A test can drive update directly after start with well-formed texts. It should pin down that two early messages reach a late listener in order and before a third, that addCommunicationListener returns while a listener is blocked in the first replayed message, that 103 early messages yield the last 100, and that a throwing listener still gets the following message. A further case should call stop with messages waiting, start again, register, and expect none of the old ones. The comments on the class, update, start and stop have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Exchanges XML messages over standard input and output. After start, a ConsoleReader runs on a
  * daemon thread and, as an Observable, passes each received text to update. update parses the text
- * and lets MessageFactory dispatch it to a snapshot of the registered listeners. Each send method
+ * and lets MessageFactory dispatch it to a snapshot of the registered listeners. Messages that
+ * arrive before the first listener is added are held back and replayed to it. Each send method
  * builds a document through MessageFactory and writes it with sendDocument. getInstance hands out
  * one shared instance, and start must run before any send or listener call, since it creates the
  * logger, listener list, reader and transformer.
@@ -12,6 +13,7 @@
 import com.nokia.em.poseidon.util.concurrency.NamedThread;
 import com.nokia.em.poseidon.util.xml.XmlEscaper;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +43,14 @@
      * Starts empty and then holds the node name taken from the last document sent.
      */
     private String lastMessage = "";
+    /**
+     * Most messages kept while nobody listens; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Replaced by every start, so a replay left over from an earlier run keeps its own state.
+     */
+    private StartupBacklog backlog;
     private static final String[] strings;
 
     /**
@@ -89,22 +99,30 @@
 
     /**
      * Called through the reader's observer notification; data must be a String. A null parse
-     * result is dropped. Listeners are passed a copy of the list, so a listener can add or remove
-     * listeners while a message is being dispatched.
+     * result is dropped. A message that the backlog takes is delivered later by its replay; any
+     * other message is delivered right here, on the calling thread.
      */
     @Override
     public void update(Observable observable, Object data) {
         Document document = XmlEscaper.getInstance().parse((String) data, strings[2]);
-        if (document != null) {
-            MessageFactory.getInstance().dispatch(document, new Vector<CommunicationListener>(this.terminalCommunicationListeners));
-            this.logger.info(new StringBuilder(strings[3]).append(document.getDocumentElement().getLastChild().getFirstChild().getNodeName()).toString());
-        }
+        if (document != null && !this.backlog.hold(document)) {
+            deliver(document);
+        }
+    }
+
+    // Listeners are passed a copy of the list, so a listener can add or remove listeners while a
+    // message is being dispatched.
+    private void deliver(Document document) {
+        MessageFactory.getInstance().dispatch(document, new Vector<CommunicationListener>(this.terminalCommunicationListeners));
+        this.logger.info(new StringBuilder(strings[3]).append(document.getDocumentElement().getLastChild().getFirstChild().getNodeName()).toString());
     }
 
     @Override
     public void addCommunicationListener(CommunicationListener listener) {
         // No duplicate check, so a listener added twice is notified twice.
         this.terminalCommunicationListeners.add(listener);
+        // Only after the add, so no message can fall between the release and the new listener.
+        this.backlog.release();
     }
 
     @Override
@@ -211,7 +229,8 @@
     }
 
     /**
-     * The listener list exists before the reader thread starts, so update never finds it unset.
+     * The listener list and the backlog exist before the reader thread starts, so update never
+     * finds them unset.
      * The thread is a daemon so it does not keep the JVM alive. The transformer is created last;
      * if that fails, the error is only logged and transformer stays null.
      */
@@ -219,6 +238,7 @@
     public void start() {
         this.logger = Logger.getLogger(getClass());
         this.terminalCommunicationListeners = new Vector<>();
+        this.backlog = new StartupBacklog();
         this.observedReader = new ConsoleReader(System.in);
         this.observedReader.addObserver(this);
         NamedThread t = new NamedThread(this.observedReader);
@@ -237,9 +257,80 @@
 
     @Override
     public void stop() {
-        // The listener list is emptied after close; the shared instance itself stays in place.
+        // Held messages are discarded and the listener list is emptied after close; the shared
+        // instance itself stays in place.
         close();
+        this.backlog.discard();
         this.terminalCommunicationListeners.clear();
+    }
+
+    /**
+     * Holds the messages that arrive between start and the first registered listener. Its run
+     * method replays them in arrival order; messages arriving meanwhile queue up behind them. No
+     * lock is held while a listener is being called.
+     */
+    private final class StartupBacklog implements Runnable {
+        private final LinkedList<Document> messages = new LinkedList<Document>();
+        private boolean holding = true;
+        private boolean replaying = false;
+
+        // Returns false once the early phase is over and the caller has to deliver the message.
+        synchronized boolean hold(Document document) {
+            if (!this.holding) {
+                return false;
+            }
+            // During a replay a listener exists, so nothing may be dropped any more.
+            if (!this.replaying && this.messages.size() >= MAX_HELD_MESSAGES) {
+                this.messages.removeFirst();
+                CLCommunicationImpl.this.logger.warn("No listener registered yet, dropped the oldest held message");
+            }
+            this.messages.addLast(document);
+            return true;
+        }
+
+        // Replays on a thread of its own, so adding a listener never waits for its callbacks.
+        synchronized void release() {
+            if (!this.holding || this.replaying) {
+                return;
+            }
+            if (this.messages.isEmpty()) {
+                this.holding = false;
+                return;
+            }
+            this.replaying = true;
+            Thread t = new Thread(this);
+            t.setName("CLCommunication replay");
+            t.setDaemon(true);
+            t.start();
+        }
+
+        synchronized void discard() {
+            this.messages.clear();
+            this.holding = false;
+        }
+
+        // Finding the list empty and ending the hold is one step, which keeps the order intact.
+        private synchronized Document next() {
+            if (this.messages.isEmpty()) {
+                this.holding = false;
+                return null;
+            }
+            return this.messages.removeFirst();
+        }
+
+        @Override
+        public void run() {
+            Document document = next();
+            while (document != null) {
+                try {
+                    deliver(document);
+                } catch (RuntimeException e) {
+                    // Giving up here would leave the hold on and block all later messages.
+                    CLCommunicationImpl.this.logger.error("Delivering a held message failed", e);
+                }
+                document = next();
+            }
+        }
     }
 
     static {
